The feed handler only treats a null unit id as missing. An empty or whitespace-only unit id still passes: preload starts both fetches, startFeedActivity opens the feed screen, and benefit settings are requested for it. A blank unit id should be rejected everywhere a null one is. Preload should fail with the same invalid-parameters error, the screen should not open, and no settings request should be made.

Today `preload` guards only with `this.unitId == null`. It reports `ApiException.ErrorType.INVALID_PARAMETERS` through the listener in that case. `startFeedActivity` uses the same kind of check: it copies `unitId` into `str` and launches if `str != null`. `loadBenefitSettings` has no check at all and passes `this.unitId` straight to `unitManager.fetchBenefitSettings`. The unit id comes from `feedConfig.getUnitId()`, and callers build that config from their own values. An empty string or a string of spaces is therefore an ordinary invalid input, not an impossible one, and it gets through every gate as if it were a real unit.

Take two examples. With `unitId` set to "", preload currently passes the null check, then the consent check, then the in-flight check. It stores the listener and fires the feed fetch, plus the CPS fetch when tab UI is on, for a unit that cannot exist. Whatever error comes back is reported late and under a network-shaped error, not as a parameter problem. With the new check, the same call goes straight to `listener.onError(new AdError(INVALID_PARAMETERS))` with the existing "Fail to preload:" warning, and no fetch starts. With `unitId` set to "   ", `startFeedActivity` currently opens the feed activity. Afterwards it does nothing, the same as for null.

I want one definition of a usable unit id shared by the three places, so the rules cannot drift apart. That is a small private helper: non-null and not empty after `trim()`. I keep it private so the class's public surface does not grow. I considered normalising blank ids to null in the constructors instead. That would change what `unitId` holds after construction, and the `@Inject` constructor and the two public ones would each need it. Checking at the point of use is narrower and leaves the stored value alone.

`loadBenefitSettings` runs from both public constructors, so it needs the guard too. I give it an early return with a warning under `TAG`. That also covers a null unit id, which today probably triggers a doomed request whose error is only logged. Skipping it changes nothing a caller can observe beyond one less failing request. The order of checks in `preload` stays the same: unit id first, then consent, then an already-running preload. The doc comments on `preload` and `startFeedActivity` say "missing" and "null", so I reword them to cover blank ids. Valid ids such as a normal alphanumeric unit id behave exactly as before, including in the existing callers that construct a handler, preload it and start the activity.

A test should pin down four things. First, preload with "" and with whitespace reports INVALID_PARAMETERS, never touches the loader manager, and leaves the preload listener null, so a later valid preload is not rejected as already preloading. Second, `startFeedActivity` with a blank id starts no activity. Third, constructing a handler with a blank id never calls `fetchBenefitSettings`. Fourth, a normal id still preloads and launches as before.

@@ -132,11 +132,11 @@
     }
 
     /**
-     * Checks run in order: missing unit id, privacy consent not granted, preload already running.
-     * Each check reports through the given listener's onError and starts no fetch.
+     * Checks run in order: missing or blank unit id, privacy consent not granted, preload already
+     * running. Each check reports through the given listener's onError and starts no fetch.
      */
     public void preload(@NonNull FeedPreloadListener listener) {
-        if (this.unitId == null) {
+        if (!hasUsableUnitId()) {
             ApiException.ErrorType errorType = ApiException.ErrorType.INVALID_PARAMETERS;
             SKPAdLog.w(TAG, "Fail to preload:" + errorType);
             listener.onError(new AdError(errorType));
@@ -160,16 +160,28 @@
     }
 
     /**
-     * With a null unit id nothing is launched and nothing is reported to the caller.
+     * With a null or blank unit id nothing is launched and nothing is reported to the caller.
      */
     public void startFeedActivity(Context context, @Nullable EntryPoint entryPoint) {
+        if (hasUsableUnitId()) {
+            launchFeedActivity(context, entryPoint);
+        }
+    }
+
+    /**
+     * A unit id that is empty or made only of whitespace cannot name a unit, so it is treated the
+     * same as a missing one.
+     */
+    private boolean hasUsableUnitId() {
         String str = this.unitId;
-        if (str != null) {
-            launchFeedActivity(context, entryPoint);
-        }
+        return str != null && !str.trim().isEmpty();
     }
 
     public final void loadBenefitSettings() {
+        if (!hasUsableUnitId()) {
+            SKPAdLog.w(TAG, "Skip loading benefit settings: unit id is missing");
+            return;
+        }
         // Failures are logged under TAG; the subscription is not stored on this object.
         this.unitManager.fetchBenefitSettings(this.unitId).subscribe(new Consumer() {
             public void handleSettings(BenefitSettings s) {
